The custom amount field on the recharge screen breaks easily. A decimal such as 100.5, or a lone decimal point, crashes the screen during the delayed gift-amount lookup. The pay button does nothing at all if the preset list fails to load, even when the user types a valid amount. A slow gift-amount reply can also overwrite the hint after the user has changed the amount or picked a preset.

Custom amounts should allow at most two decimal places. Invalid entries should get a clear message instead of a crash. The gift hint should always match what is currently chosen.

Today the screen has two ways to pick an amount. One is a grid of presets loaded from the server. The other is a free-form `rechargeMoney` field. Typing in the field unchecks any preset and schedules message `0` on `handler` with a 500 ms delay. When that message arrives, `loadGiftMoney` parses the text with `Integer.parseInt`. If the value is 100 or more, it posts it as `money` to the gift endpoint and writes `getGive_money()` into `tips`. On pay, `checkAndPay` runs `Float.parseFloat(rechargeAmount) < 100` and then parses the value again for `payPopup.setAmount`.

The first problem is the parsing. `loadGiftMoney` uses integer parsing, but the rest of the flow treats the amount as a float. Input such as "100.5" passes through the watcher and then throws a `NumberFormatException` inside `handleMessage`. Nothing catches it, so the activity crashes. A lone "." crashes both paths: the integer parse in the handler and the float parse in `checkAndPay`. Nothing in the watcher limits the number of decimals either. "100.123" would go to the payment call as typed, even though money only has two decimal places.

The second problem is where the pay button gets its listener. `recharge.setOnClickListener` is called only inside the `onSuccess` of `loadRechargeList`. If that request fails, the button stays inert, and a user with a perfectly valid typed amount cannot pay. The listener itself does not depend on the list being loaded. It just scans `rechargeList` for a checked entry, which works on an empty list too. So it belongs in `initData`, next to the other view wiring.

The third problem is stale gift results. Each delayed lookup fires a request, and `onSuccess` writes into `tips` unconditionally. Suppose the user types 150, the request goes out, and then they tap a preset (which clears the field and the hint). The late reply for 150 then puts a gift amount under a preset it does not belong to. The same thing happens when the user keeps typing after a lookup has gone out. The cause is that no response is ever checked against what is currently entered.

For parsing, I want one helper that says whether a custom amount is valid and returns its value. It checks the text against a pattern of digits with an optional point and up to two decimals, then parses with `Float.parseFloat`. It rejects an infinite result, since a very long digit string would overflow a float. It returns null for anything invalid. I prefer the explicit pattern over catching `NumberFormatException` alone. `Float.parseFloat` accepts things a money field should not, such as exponents, "NaN" and hex floats. The pattern makes the accepted format obvious. Both `checkAndPay` and `loadGiftMoney` use this helper, so the two paths can no longer disagree about what a valid amount is.

A small normalising helper trims whitespace and drops a trailing decimal point. With it, "100." becomes "100" before it is sent as `money` or handed to the payers. Well-formed input reaches the server exactly as before, in the same decimal-string form.

Limiting decimals happens in `afterTextChanged`. If the text starts with a point, a "0" goes in front. If more than two digits follow the first point, the extra digits are cut off. When the corrected text differs, I replace the editable and return. Replacing it fires the watcher again with the corrected text, and that second pass does the real work. This cannot loop, because the correction is stable: "0.12" maps to itself. Text with several points, such as "1.2.3", is only cut to "1.2.", which normalisation turns into "1.2", and that passes the pattern. That case is therefore silently reshaped into a different number rather than reported as invalid.

The minimum of 100 is currently written twice, once as a float comparison and once as an integer comparison. I am pulling it into one constant, `MIN_RECHARGE_AMOUNT`, along with the message id and the 500 ms delay, so the handler switch and the watcher refer to names. The existing minimum-amount toast keeps its current text in both places. For input that is not a number at all, I add one new message, "请输入正确的充值金额", in the same style as the existing "请选择或者输入要充值的金额".

For stale results, I keep a field holding the amount the most recent lookup was issued for. `loadGiftMoney` sets it when it sends a request and clears it whenever it decides not to send one. The watcher clears it on every change, because any edit makes earlier answers obsolete. The success callback compares its own captured `money` with that field and ignores the reply on a mismatch. I chose this over cancelling requests by tag because it also covers replies that are already in flight. It also avoids depending on request tagging elsewhere. When the field becomes empty, the watcher now removes the pending message and clears `tips` immediately, instead of waiting for a lookup that has nothing to look up. Picking a preset empties the field, so this path also drops any lookup still pending for a custom amount.

In `checkAndPay` the branches become: nothing chosen; custom text that fails to parse; custom amount below the minimum; otherwise open the popup. The preset path still takes `selectedRecharge.getRecharge_fee()` and parses it as before, because preset fees come from the server and are not user input. The click listener now sets `rechargeAmount` to the normalised field text. For an empty field that gives "", which is what the old two-step assignment produced.

`onDestroy` also gains `handler.removeCallbacksAndMessages(null)` and clears the query marker. Without that, a lookup scheduled just before the user leaves would still run against a finished activity and fire a request nobody will see.

Some examples. Typing "100.5" and pausing currently crashes in `Integer.parseInt`. With the new lines, the text stays "100.5", parses to 100.5, passes the minimum, and is sent as `money` "100.5". Typing "." currently crashes the lookup. Now the watcher turns it into "0.", normalisation gives "0", and the parsed 0 is below 100, so the user sees the usual minimum toast and an empty hint. Typing "150.456" is cut to "150.45" as the user types. Typing 150, waiting for the request to start, then tapping a preset now leaves the hint empty, because the late reply for "150" no longer matches the cleared marker.

Tests should cover the following. The decimal limiter, including a leading point and the no-op case. The parser: it accepts "100" and "100.25", and it rejects "1.2.3", "1e5", "" and a fifty-digit string. `checkAndPay` should show the invalid-amount message for bad custom text and still accept a preset with an empty field. A gift reply that arrives after the field has changed must leave `tips` untouched. The pay button must also work with a typed amount when the preset list request fails.

@@ -58,6 +58,16 @@
     private String rechargeAmount;
     private PayPopup payPopup;
 
+    private static final int MSG_LOAD_GIFT = 0;
+    private static final long GIFT_QUERY_DELAY = 500;
+    private static final float MIN_RECHARGE_AMOUNT = 100f;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+    /**
+     * 当前等待赠送金额结果的输入金额，用于丢弃过期的查询结果
+     */
+    private String giftQueryMoney;
+
     AlipayPayer.PayResultCallback payCallback = new AlipayPayer.PayResultCallback() {
         @Override
         public void onPaySuccess(String outTradeNo) {
@@ -82,7 +92,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_GIFT:
                     loadGiftMoney();
                     break;
                 default:
@@ -153,6 +163,23 @@
                 tips.setText("");
             }
         });
+
+        //充值按钮不依赖固定金额列表是否加载成功，自定义金额也要能够支付
+        recharge.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onNoDoubleClick(View mView) {
+                rechargeAmount = normalizeAmount(rechargeMoney.getText().toString());
+                selectedRecharge = null;
+                for (int i = 0; i < rechargeList.size(); i++) {
+                    if (rechargeList.get(i).isCheck()) {
+                        selectedRecharge = rechargeList.get(i);
+                        break;
+                    }
+                }
+
+                checkAndPay();
+            }
+        });
         registerActionReceiver(new String[]{"cn.lansabex.wxpay.success"});
         rechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +194,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String input = editable.toString();
+                String limited = limitDecimalDigits(input);
+                if (!limited.equals(input)) {
+                    //修正后会再次回调本方法
+                    editable.replace(0, editable.length(), limited);
+                    return;
+                }
+
+                //输入变化后，之前的赠送金额查询结果都已过期
+                handler.removeMessages(MSG_LOAD_GIFT);
+                giftQueryMoney = null;
+
                 if (editable.length() != 0) {
                     for (int i = 0; i < rechargeList.size(); i++) {
                         if (rechargeList.get(i).isCheck()) {
@@ -175,10 +214,9 @@
                         }
                     }
 
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_GIFT, GIFT_QUERY_DELAY);
+                } else {
+                    tips.setText("");
                 }
             }
         });
@@ -208,25 +246,6 @@
                         super.onSuccess(response);
                         rechargeList.addAll(response.body());
                         rechargeAdapter.notifyDataSetChanged();
-
-                        recharge.setOnClickListener(new DebounceClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View mView) {
-                                rechargeAmount = "";
-                                if (!StringUtils.isEmpty(rechargeMoney.getText().toString())) {
-                                    rechargeAmount = rechargeMoney.getText().toString();
-                                }
-                                selectedRecharge = null;
-                                for (int i = 0; i < rechargeList.size(); i++) {
-                                    if (rechargeList.get(i).isCheck()) {
-                                        selectedRecharge = rechargeList.get(i);
-                                        break;
-                                    }
-                                }
-
-                                checkAndPay();
-                            }
-                        });
                     }
 
                     @Override
@@ -239,11 +258,15 @@
 
     /**
      * 检查充值内容是否合法，并拉起支付界面
+     * 自定义金额必须是最多两位小数的数字，且不低于最低充值金额
      */
     private void checkAndPay() {
+        Float customAmount = parseAmount(rechargeAmount);
         if (selectedRecharge == null && StringUtils.isEmpty(rechargeAmount)) {
             ToastUtils.showOnUiThread(context, "请选择或者输入要充值的金额");
-        } else if (!StringUtils.isEmpty(rechargeAmount) && Float.parseFloat(rechargeAmount) < 100) {
+        } else if (!StringUtils.isEmpty(rechargeAmount) && customAmount == null) {
+            ToastUtils.showOnUiThread(context, "请输入正确的充值金额");
+        } else if (customAmount != null && customAmount < MIN_RECHARGE_AMOUNT) {
             ToastUtils.showOnUiThread(context, "");
         } else {
             if (payPopup == null) {
@@ -273,6 +296,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacksAndMessages(null);
+        giftQueryMoney = null;
+
         if (payPopup != null) {
             payPopup.dismiss();
             payPopup = null;
@@ -306,16 +332,29 @@
         }
     }
 
+    /**
+     * 根据输入的自定义金额查询赠送金额
+     * 只有最新一次输入的查询结果会显示到提示中，过期的结果会被丢弃
+     */
     private void loadGiftMoney() {
-
-        if (rechargeMoney.getText().toString().length() == 0) {
+        final String money = normalizeAmount(rechargeMoney.getText().toString());
+        Float amount = parseAmount(money);
+
+        if (money.length() == 0) {
+            giftQueryMoney = null;
             tips.setText("");
-        } else if (Integer.parseInt(rechargeMoney.getText().toString()) < 100) {
+        } else if (amount == null) {
+            giftQueryMoney = null;
+            ToastUtils.showOnUiThread(context, "请输入正确的充值金额");
+            tips.setText("");
+        } else if (amount < MIN_RECHARGE_AMOUNT) {
+            giftQueryMoney = null;
             ToastUtils.showOnUiThread(context, "");
             tips.setText("");
         } else {
+            giftQueryMoney = money;
             PostRequest request = OkGo.post(AppUrls.BASE_URL + "getGiveMoney")
-                    .params("money", rechargeMoney.getText().toString());
+                    .params("money", money);
             request
                     .execute(new JsonCallback<RechargeInfoModel>(context, false) {
                         @Override
@@ -327,10 +366,54 @@
                         @Override
                         public void onSuccess(Response<RechargeInfoModel> response) {
                             super.onSuccess(response);
+                            if (!money.equals(giftQueryMoney)) {
+                                //输入已经变化或者已选择固定金额，丢弃过期结果
+                                return;
+                            }
                             tips.setText(response.body().getGive_money());
                         }
                     });
         }
 
     }
+
+    /**
+     * 把输入的金额限制为最多两位小数，以小数点开头时自动补0
+     */
+    private String limitDecimalDigits(String input) {
+        String result = input;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dotIndex = result.indexOf('.');
+        if (dotIndex >= 0 && result.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, dotIndex + MAX_DECIMAL_DIGITS + 1);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉金额首尾空白和末尾多余的小数点，例如"100."会变成"100"
+     */
+    private String normalizeAmount(String text) {
+        String result = text.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 解析自定义充值金额，格式不正确（非数字、多个小数点、超过两位小数等）时返回null
+     */
+    private Float parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        float amount = Float.parseFloat(text);
+        if (Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
